The three capital-fix operations for vouchers, pre-deals and deals each spell out the same path template and the same three path-parameter names by hand, and each carries two comments that say the same thing. If one copy drifts, that endpoint silently stops binding its parameters. The template and names should be defined once, with the URLs and signatures left exactly as they are.

Today fixVoucherCapital, fixPreDealCapital and fixDealCapital are near copies. Each has a @Path of the form prefix plus "/{password}/{number}/{buildingId}". Each then repeats the literals "password", "number" and "buildingId" in its @PathParam annotations. JAX-RS binds a parameter only when the annotation name matches a placeholder in the template character for character. So these are nine name literals and three template copies that must all stay in step, and nothing ties them together. A typo in one of them would make that argument arrive as null rather than fail loudly. Each method also has two comment lines: one mentions the capital field and the next restates it as the fund amount.

I want to name the three parameters once as interface constants and build the shared suffix from those same constants. The placeholders in the template and the names in @PathParam then come from one source. Annotation values must be compile-time constants. Concatenating String constant fields with literals qualifies, so "fixVoucher" + CAPITAL_FIX_PARAMS is legal inside @Path.

I considered collapsing the three parameters into a @BeanParam holder. That would change the method signatures that the implementing class overrides, and I must keep those signatures as they are. I also considered a single endpoint with the entity type as a path segment. That would change the public URLs, which clients of these maintenance jobs rely on. Neither is acceptable.

I am leaving the other methods alone, although they also repeat "password". Their paths have one placeholder, or two for fixSync, and widening the change would touch the whole interface for little gain. If the constant proves useful it can spread later. The two comments on each capital method merge into one line that keeps both meanings.

Fields declared in an interface are implicitly public static final. Adding them is source-compatible for the implementing class, unless it also inherits fields with the same names from another supertype and uses those names unqualified. That is probably not the case, but it still has to be checked. The Swagger and JAX-RS processors see only the resolved constant values, so the generated routes are identical.

As a worked example, "fixVoucher" + CAPITAL_FIX_PARAMS resolves to "fixVoucher/{password}/{number}/{buildingId}", the same string as today. A request to buildingDoOnce/fixDeal/x/5/42 still calls fixDealCapital with password "x", number 5 and buildingId 42, before and after the change. A test should issue one request to each of the three endpoints and assert that all three arguments arrive non-null with the expected values. Reflectively comparing each resolved @Path value against the old literal strings would also pin down the unchanged routes.

@@ -38,6 +38,12 @@
 @Consumes({MediaType.APPLICATION_FORM_URLENCODED, MediaType.APPLICATION_JSON})
 public interface IBuildingDoOnce extends BaseService {
 
+    //------资金金额修复接口共用的路径参数------
+    String PASSWORD = "password";
+    String NUMBER = "number";
+    String BUILDING_ID = "buildingId";
+    String CAPITAL_FIX_PARAMS = "/{" + PASSWORD + "}/{" + NUMBER + "}/{" + BUILDING_ID + "}";
+
     //------更新老的联系人更多电话------
     @GET
     @Path("fixContacts/{password}")
@@ -48,23 +54,20 @@
     @Path("fixBuildingChartData/{password}")
     Result<Boolean> fixBuildingChartData(@PathParam("password") String password) throws BizException;
 
-    //-----更新凭证的capital字段
-    //更新凭证的资金金额
+    //-----更新凭证的capital字段(资金金额)
     @GET
-    @Path("fixVoucher/{password}/{number}/{buildingId}")
-    Result<Boolean> fixVoucherCapital(@PathParam("password") String password, @PathParam("number") Integer number, @PathParam("buildingId") Long buildingId) throws BizException;
+    @Path("fixVoucher" + CAPITAL_FIX_PARAMS)
+    Result<Boolean> fixVoucherCapital(@PathParam(PASSWORD) String password, @PathParam(NUMBER) Integer number, @PathParam(BUILDING_ID) Long buildingId) throws BizException;
 
-    //---------更新意向金的capital字段
-    //更新意向金的资金金额
+    //---------更新意向金的capital字段(资金金额)
     @GET
-    @Path("fixPreDeal/{password}/{number}/{buildingId}")
-    Result<Boolean> fixPreDealCapital(@PathParam("password") String password, @PathParam("number") Integer number, @PathParam("buildingId") Long buildingId) throws BizException;
+    @Path("fixPreDeal" + CAPITAL_FIX_PARAMS)
+    Result<Boolean> fixPreDealCapital(@PathParam(PASSWORD) String password, @PathParam(NUMBER) Integer number, @PathParam(BUILDING_ID) Long buildingId) throws BizException;
 
-    //----------更新成交的capital字段
-    //更新成交的资金金额
+    //----------更新成交的capital字段(资金金额)
     @GET
-    @Path("fixDeal/{password}/{number}/{buildingId}")
-    Result<Boolean> fixDealCapital(@PathParam("password") String password, @PathParam("number") Integer number, @PathParam("buildingId") Long buildingId) throws BizException;
+    @Path("fixDeal" + CAPITAL_FIX_PARAMS)
+    Result<Boolean> fixDealCapital(@PathParam(PASSWORD) String password, @PathParam(NUMBER) Integer number, @PathParam(BUILDING_ID) Long buildingId) throws BizException;
 
     //---------同步eventId
     //更新老的数据中没有eventId的数据
